The visitor registration screen forgets everything once a registration succeeds. Its button stays live, so a second tap can ask for yet another visitor account. After a rotation or other recreation nothing shows that an account already exists. The account handed to the fragment through setAcc is stored but never appears anywhere. After a reply with status 0, the screen should lock further visitor registration and show which account was created: the given account if there is one, otherwise the returned uid. That state should survive the fragment being recreated. Failed replies should behave exactly as they do now.

Today the fragment's whole visible life is one button. onCreateView inflates the layout, binds registerVistor, and hands the activity, the fragment and the button to gameSDK. It then makes gameSDK the button's click listener. When a reply comes back, isSuccess parses "status". For 0 it saves the reply through setSaveInClient and toasts the uid. For anything else it only toasts the status and message. Nothing in the fragment itself records that a registration went through. The button keeps the same label and stays enabled, so the same click path that created one visitor account can be fired again.

There are two more gaps. First, vistorAcc is written by setAcc, and the comment on setAcc says plainly that nothing in the view shows it. Second, the fragment keeps no state across recreation. onCreate only calls super, and there is no onSaveInstanceState. A fragment rebuilt after a configuration change comes back with a fresh, enabled button even though the client has already saved a visitor account.

What I want is a small piece of fragment-owned state: the uid of a successful registration, kept in a new field. That field is the one signal for "this screen is done". A single private refresh routine turns it into the view. When both the button and the uid are present, it disables the button and sets its label to the account. The label shows vistorAcc when that is non-empty and falls back to the uid otherwise. If the button is not bound yet or no success has happened, the routine does nothing, so it is safe to call from anywhere.

Calls to it go in three places. onCreateView calls it right after sendOnClickRegisterData, so a recreated fragment locks its new button straight away. The status 0 branch of isSuccess calls it once the uid has been stored. setAcc calls it too, so an account name that arrives after the reply still replaces the uid in the label. The comment on setAcc becomes false and has to say that the value is shown once a registration has succeeded. The isSuccess doc comment should also mention the lock.

I also considered wrapping gameSDK in my own click listener that swallows clicks after success. That would mean calling into gameSDK's click handling from here and changing how the button is wired, which sendOnClickRegisterData and setGameSDK set up deliberately. Disabling the button gives the same protection with no change to that wiring, and the user can see it. gameSDK also holds the button through setButton. Whether it ever re-enables it still has to be checked, but nothing in this fragment does.

For recreation, onCreate reads both vistorAcc and the uid back from savedInstanceState when that bundle is not null. A new onSaveInstanceState writes them under two private key constants. Both values may be null before anything happens. Bundle.putString and getString accept and return null, so a fragment that never registered restores to exactly today's state. onCreate runs before onCreateView, so the restored uid is already in place when the refresh runs after binding.

Order matters inside isSuccess. Today setSaveInClient runs first, and only then is "uid" read for the toast, so a status 0 reply without "uid" is saved and then throws JSONException. I keep that order. I read the uid into the field after setSaveInClient and use the field in the toast. A reply missing "uid" still saves and still throws, and no lock is applied because the assignment never happens. Non-integer status text still throws NumberFormatException before anything else. The failure branch stays as it is.

Take the reply {"status":"0","msg":"ok","uid":"9"} with no account set. Today it is saved, the toast reads 狀態:0  訊息:  ok  Mgouid: 9, and the button remains tappable with its original label. Afterwards the save and the toast text are identical, but the button is disabled and reads 訪客帳號:  9. If setAcc("guest01") arrives later, the label becomes 訪客帳號:  guest01. For {"status":"1","msg":"fail"}, both before and after, only the toast 狀態:1  訊息:  fail appears, and the button stays enabled so the user can retry.

Some edge cases. isSuccess might run after the view is destroyed. The refresh then touches the old button object, which is harmless, and the next onCreateView picks the state up again. An empty uid string is still non-null, so it locks the button. That matches the server having said status 0. Construction through newInstance or the public constructor is unchanged, and the button still exists and is bound as before. Code that builds these pages by class, through newInstance or with the public constructor, such as the login screen test and LoginActivity, keeps working.

A test should pin several things down. A status 0 reply disables registerVistor and sets its label to the uid. A later setAcc swaps the label to the account. A status 1 reply leaves the button enabled with its label untouched. Saving and restoring instance state on a fragment that has registered yields a locked button after onCreateView. A fresh fragment with a null bundle yields an enabled one.

@@ -23,7 +23,12 @@
 public class RegisterVistorAcc extends Fragment{
     Button registerVistor;
     private String vistorAcc;
+    // Set once a visitor registration reply with status 0 has been saved.
+    private String registeredUid;
     private GameSDK gameSDK = GameSDK.getInstance();
+
+    private static final String STATE_VISTOR_ACC = "vistorAcc";
+    private static final String STATE_REGISTERED_UID = "registeredUid";
 
     public static RegisterVistorAcc newInstance() {
         return new RegisterVistorAcc();
@@ -34,6 +39,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vistorAcc = savedInstanceState.getString(STATE_VISTOR_ACC);
+            registeredUid = savedInstanceState.getString(STATE_REGISTERED_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISTOR_ACC, vistorAcc);
+        outState.putString(STATE_REGISTERED_UID, registeredUid);
     }
     @Override
     public void onResume() {
@@ -56,6 +72,8 @@
 	registerVistor = (Button)view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "inGameVistor"));
 	// Runs after registerVistor is bound, so gameSDK receives the real button rather than null.
 	sendOnClickRegisterData();
+	// A fragment recreated after a successful registration keeps its button locked.
+	refreshRegisterState();
 
 	gameSDK.setFragment(this);
 	return view;
@@ -63,9 +81,10 @@
 
 	/**
 	 * Success here means status 0, not 1 as in RegisterNormalAcc. A reply
-	 * {"status":"0","msg":"ok","uid":"9"} is saved and its toast shows the uid; status "1" only
-	 * shows status and message. A missing key throws JSONException, and a status that is not
-	 * integer text throws NumberFormatException.
+	 * {"status":"0","msg":"ok","uid":"9"} is saved, its toast shows the uid, and the register
+	 * button is disabled and labelled with the account; status "1" only shows status and
+	 * message. A missing key throws JSONException, and a status that is not integer text
+	 * throws NumberFormatException.
 	 */
 	public void isSuccess (JSONObject jsonObj) throws JSONException{
 		int status = Integer.parseInt(jsonObj.getString("status"));
@@ -73,20 +92,44 @@
 		
 		if(status == 0){
 			gameSDK.setSaveInClient(jsonObj);
-			Toast.makeText(getActivity(), "狀態:"+status+"  訊息:  "+message+"  Mgouid: "+jsonObj.getString("uid"),Toast.LENGTH_SHORT).show();
+			registeredUid = jsonObj.getString("uid");
+			refreshRegisterState();
+			Toast.makeText(getActivity(), "狀態:"+status+"  訊息:  "+message+"  Mgouid: "+registeredUid,Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(getActivity(), "狀態:"+status+"  訊息:  "+message,Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Only stores the value in vistorAcc; nothing in the view shows it.
+	 * Stores the value in vistorAcc; once a registration has succeeded it becomes the label
+	 * of the locked register button.
 	 */
-	public void setAcc(String acc){vistorAcc = acc;}
+	public void setAcc(String acc){
+		vistorAcc = acc;
+		refreshRegisterState();
+	}
     
 	public void sendOnClickRegisterData(){
 		setGameSDK ();
 		registerVistor.setOnClickListener(gameSDK);
 	}
+
+	public boolean isRegistered(){
+		return registeredUid != null;
+	}
+
+	/**
+	 * Locks the register button once a visitor account exists, so another tap cannot create a
+	 * second one, and shows vistorAcc (or the uid when no account was set) as its label.
+	 * Does nothing before the button is bound or before a successful reply.
+	 */
+	private void refreshRegisterState(){
+		if(registerVistor == null || registeredUid == null){
+			return;
+		}
+		String shown = (vistorAcc != null && vistorAcc.length() > 0) ? vistorAcc : registeredUid;
+		registerVistor.setEnabled(false);
+		registerVistor.setText("訪客帳號:  "+shown);
+	}
 	
 }
